Objects that read from the same preferences file have no way to learn that a value changed. When one part of the app writes a setting, such as the font size index or the stored user info, every other holder of a store on that file keeps showing the old value until it happens to read again. Users of the store should be able to ask to be told when one key, or any key, in the file changes. That notification must not silently stop working while the store is still alive, and it must stop once the store is closed.

The store is a thin wrapper over one SharedPreferences file, and it handles reads and writes only. The header comment lists everything it offers: defaults on read, apply or commit on write, a fresh editor per put, and a close that drops the reference. Nothing lets a caller find out that a value moved. The font settings are a clear case. A font manager reads "size_index" with a default of 2 and writes it back with putIntAsync. Any other screen holding its own PreferenceStore("font") only sees the new index if it reads again, and nothing tells it when to do that.

The platform already solves this with OnSharedPreferenceChangeListener, which is registered on the SharedPreferences object. The wrapper keeps that object private, and getEditor only hands out an editor. So today a caller cannot reach the registration call without bypassing the store. Adding a listener facility to the store is the natural fix, because observing the file is part of the job this class already has.

There is a known trap. SharedPreferences keeps its registered listeners in a weak map. A caller that registers an anonymous listener and holds no reference to it loses notifications at some random point after a garbage collection. So I keep exactly one platform listener, changeListener, as a final field of the store. The store holds it strongly for as long as the store lives. The store's own listeners, of the new type OnValueChangedListener, sit in an ordinary list that the store also holds strongly. Their lifetime therefore follows the store and not the collector.

I could have exposed the platform listener type directly, or returned the SharedPreferences object. Either choice would bring the weak-reference problem straight back to every caller. It would also tie callers to the platform callback signature. My own small interface passes the store and the key, so a listener can read the new value through the store's existing getters with their usual defaults.

Most callers care about one key, so each registration records a key next to the listener. The registerListener(key, listener) form watches one key. The single-argument form passes a null key and watches the whole file. Dispatch notifies a registration if its key is null, if it equals the changed key, or if the changed key is null. On newer platform versions a null key means the file was cleared, so every watcher has to hear about it. The interface documents that null case.

The platform listener is attached only while at least one registration exists. Registering into an empty list attaches it. In unregisterListener, removing the last registration detaches it. unregisterListener drops every registration of that listener object, whatever key it watched, because a caller that stops listening wants silence. It compares by identity, since listeners are usually anonymous objects.

Threading needs care. Writes can come from any thread, and the platform delivers the callback on the main thread. Registration could also happen off the main thread. I guard the list with a synchronized block on the list itself. dispatchChange copies the list under the lock and then calls listeners outside it. A listener that unregisters itself, or registers another, while it is being called then cannot break the iteration. One consequence follows from the snapshot: a listener removed by another listener in the same dispatch still gets that one call. I accept this and would not promise otherwise.

close changes. Before, it only nulled the field. Now it first detaches the platform listener if any registration is live, then clears the list, then nulls the field. Without this, a closed store would stay registered on the shared SharedPreferences instance, which the process keeps for the file. Its listeners would keep firing after the caller had thrown the store away. After close, registerListener throws NullPointerException like the getters do, because the list is empty and it reaches the null field. unregisterListener on a closed store does nothing, because the list is empty. I fix the close Javadoc so it no longer claims that close only clears the reference.

The async write comment also needs a sentence. apply updates memory at once, and the platform queues the change notification for the main thread. So a listener sees the new value when it reads inside the callback. The header comment gains a line about the feature and the strong reference.

Take an example. Store A and store B are both opened on "font". B registers a listener for "size_index". A calls putIntAsync("size_index", 3). Today nothing reaches B, and B's view stays at whatever it last read, say 2. With the new lines the platform reports "size_index", dispatchChange matches the registration key, and B's listener is called with "size_index". Calling getIntOrDefault("size_index", 2) inside it returns 3. A second example is the user-info store writing null through putStringAsync. The platform treats a null string as a removal, so a listener on that key is told about that key, and getString then returns "" through DEFAULT_STRING. The platform probably skips notification when a put stores a value equal to the old one. That is its rule and not the store's, and I add nothing to change it.

Nothing existing changes for current callers. The constructors, getters, puts, removeKey and getEditor keep their signatures and behaviour, and no key or stored format is touched. The new imports are only java.util types. The registration holder is a private static nested class, so no caller can depend on it.

Tests should cover several cases. A listener on one key is called for that key and not for another. A whole-file listener hears every key. After unregistering, no further calls arrive, and the platform listener is detached once the list is empty. close detaches too, and a write after close of another store on the same file reaches nobody. A listener that unregisters itself during its callback causes no exception. The last test should register, drop all outside references to the listener, force a collection, and check that notifications still arrive, which is the weak-reference case this design exists for.

@@ -2,7 +2,9 @@
  * Wraps one Android SharedPreferences file, opened in private mode through the FrameApp instance.
  * Reads fall back to fixed defaults when a key is missing. Writes either apply in the background
  * or commit before returning. Each write opens a fresh editor from getEditor, so separate put
- * calls are never batched. After close the store must not be used again.
+ * calls are never batched. Callers may register to be told when one key, or any key, changes;
+ * the store holds the platform listener strongly, because SharedPreferences keeps its listeners
+ * only weakly, and close unregisters it. After close the store must not be used again.
  */
 package com.welsadex.data;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.welsadex.frame.FrameApp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户数据存储.
@@ -21,7 +27,38 @@
 	public static final String DEFAULT_STRING = "";
 	public static final int DEFAULT_INT = 0;
 
+	/**
+	 * Receives a change of a key in this store's file, on the main thread.
+	 */
+	public interface OnValueChangedListener {
+		/**
+		 * @param key the changed key, or null when the whole file was cleared
+		 */
+		void onValueChanged(PreferenceStore store, String key);
+	}
+
+	private static final class Registration {
+		final String key;
+		final OnValueChangedListener listener;
+
+		Registration(String key, OnValueChangedListener listener) {
+			this.key = key;
+			this.listener = listener;
+		}
+	}
+
 	private SharedPreferences preferences;
+
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	// SharedPreferences holds its listeners only weakly, so the store keeps this one alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchChange(key);
+				}
+			};
 
 	public PreferenceStore() {
 		this(DEFAULT_PREFS_NAME);
@@ -41,7 +78,7 @@
 
 	public void putIntAsync(String key, int value) {
 		// apply updates the in-memory values at once and writes to disk later, so a read right
-		// after sees the new value.
+		// after sees the new value. Registered listeners are told later on the main thread.
 		getEditor().putInt(key, value).apply();
 	}
 
@@ -91,15 +128,67 @@
 		getEditor().remove(key).apply();
 	}
 	
+	/**
+	 * Watches one key; a null key watches every key in this store's file.
+	 */
+	public void registerListener(String key, OnValueChangedListener listener) {
+		synchronized (registrations) {
+			if (registrations.isEmpty()) {
+				preferences.registerOnSharedPreferenceChangeListener(changeListener);
+			}
+			registrations.add(new Registration(key, listener));
+		}
+	}
+
+	public void registerListener(OnValueChangedListener listener) {
+		registerListener(null, listener);
+	}
+
+	/**
+	 * Drops every registration of the listener, whatever key it watched.
+	 */
+	public void unregisterListener(OnValueChangedListener listener) {
+		synchronized (registrations) {
+			boolean hadAny = !registrations.isEmpty();
+			Iterator<Registration> it = registrations.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+				}
+			}
+			if (hadAny && registrations.isEmpty()) {
+				preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+			}
+		}
+	}
+
+	private void dispatchChange(String key) {
+		List<Registration> snapshot;
+		synchronized (registrations) {
+			snapshot = new ArrayList<Registration>(registrations);
+		}
+		for (Registration registration : snapshot) {
+			if (registration.key == null || key == null || registration.key.equals(key)) {
+				registration.listener.onValueChanged(this, key);
+			}
+		}
+	}
+
 	public SharedPreferences.Editor getEditor() {
 		return preferences.edit();
 	}
 
 	/**
-	 * Clears only this wrapper's reference; after this every getter and getEditor throw
-	 * NullPointerException.
+	 * Unregisters any change listeners and clears this wrapper's reference; after this every
+	 * getter, getEditor and registerListener throw NullPointerException.
 	 */
 	public void close() {
+		synchronized (registrations) {
+			if (!registrations.isEmpty()) {
+				preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+				registrations.clear();
+			}
+		}
 		preferences = null;
 	}
 }
